The live screens' shared test helper can only say which channel was played last. Tests cannot check the whole run of channels a screen played: what an activity played on opening, or what a single key press or channel change played after it. When nothing has been played yet, asking for the current channel fails with a bare index error instead of a clear message. Tests should be able to get every played stream as a channel name, in order, either from the start or from a chosen point. An empty play history should fail with a readable assertion.

Today `played` collects every `DataSource` the shadow media player is handed, in order, through the media info provider installed in `startServer`. `playing()` is the only way the tests read that list. It takes the last element and walks the `channels` array of the server's `live` data. It builds the stream URL for each channel from `server.address()` and the channel's `file`, and returns the `name` of the one that matches. If none matches it returns "something else". Everything before the last entry is recorded but never turned into anything a test can assert on.

That leaves a gap. These screens play more than one stream over a test. There is the stream chosen when the activity opens, any the screen plays on its own first, and then one per channel change. A test that wants to say "switching up from CCTV-5 plays exactly one stream, and it is the next channel" has no way to do it. It can only look at the final value. A screen that plays a stream twice, or briefly plays the wrong channel before settling, would pass unnoticed.

I want two readers beside `playing()`. One gives every played source as a channel name, from the beginning. The other gives them from a mark the test takes before an action, so a test sees only what that action caused. The mark is just the size of `played` at that moment. A `mark()` method returning `played.size()` and a `playedSince(int)` taking a sublist from that index keep this simple. They need no extra state to reset between tests, because `played` is already a fresh per-instance list. `playedChannels()` is then `playedSince(0)`.

The URL-to-name matching moves out of `playing()` into a private `channelOf(DataSource)`. All three readers then name sources the same way, including the "something else" fallback for a source that is no channel, such as an advert or a guide stream. `playing()` becomes a call to `channelOf` on the last element, so every existing assertion still gets the same string it gets today. For instance, if `played` holds one source whose URL ends in the file of the channel named "湖南卫视", `playing()` returns "湖南卫视" before and after. If it holds that source followed by one matching no channel file, `playing()` returns "something else" in both versions. The new `playedChannels()` returns the list of "湖南卫视" and then "something else".

I considered building a map from URL to name once and reusing it. The server's live data is read on each call today, and tests may change that data. Reading it inside `channelOf` each time keeps the present behaviour, and the lists are only a few entries long.

The empty case needs a decision. Today `played.get(played.size() - 1)` on an empty list throws an `IndexOutOfBoundsException`, which says nothing about the cause. I make `playing()` assert first, with `assertFalse` from JUnit, that `played` is not empty, with the message "nothing has been played yet". That turns an opaque crash into a test failure that names the cause. Every current caller asks only after `start` has set up and settled the activity, so none of them reaches this path. `playedSince` on an empty range simply returns an empty list, which is a meaningful answer: the action played nothing. A `from` beyond the list size would still throw from `subList`. That only happens if a test passes a number it did not get from `mark()`.

`assertFalse` comes from `org.junit.Assert`. The file already depends on JUnit for `@After`, so a static import of it adds no new library. The comment on `played` should point readers at the name-based readers, since tests are meant to use those rather than compare raw sources.

A test using this should pin down a channel change that plays exactly one stream: take a mark, press the key, settle, and compare `playedSince(mark)` with a one-element list. It should also pin down that opening a screen with a given `dest_prg_info` plays only that channel. The existing `playing()` assertions stay as they are.

@@ -21,11 +21,13 @@
 
 import hotelserver.HotelServer;
 
+import static org.junit.Assert.assertFalse;
+
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 /** What the live screens' tests share: the server with settings changed as a test needs, and what the player was given. */
 abstract class LiveScreens {
     HotelServer server;
-    /** Every media source a player was given, in order. */
+    /** Every media source a player was given, in order; {@link #playedChannels} and {@link #playedSince} give them as channel names. */
     final List<DataSource> played = new ArrayList<>();
 
     /** Starts the server with these settings changed ("name=value" pairs; booleans and numbers as JSON) and waits for the app to have them. */
@@ -51,10 +53,34 @@
 
     /** The channel (by name) whose stream was played last. */
     String playing() throws Exception {
-        DataSource last = played.get(played.size() - 1);
+        assertFalse("nothing has been played yet", played.isEmpty());
+        return channelOf(played.get(played.size() - 1));
+    }
+
+    /** Every channel (by name) whose stream was played, in order. */
+    List<String> playedChannels() throws Exception {
+        return playedSince(0);
+    }
+
+    /** How many sources have been played so far; give it to {@link #playedSince} to see only what a later action played. */
+    int mark() {
+        return played.size();
+    }
+
+    /** Every channel (by name) whose stream was played after the first {@code from} sources, in order. */
+    List<String> playedSince(int from) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (DataSource source : played.subList(from, played.size())) {
+            names.add(channelOf(source));
+        }
+        return names;
+    }
+
+    /** The channel (by name) whose stream this source is, or "something else". */
+    private String channelOf(DataSource source) throws Exception {
         for (JsonElement e : server.data("live").getAsJsonArray("channels")) {
             JsonObject channel = e.getAsJsonObject();
-            if (DataSource.toDataSource("http://" + server.address() + "/iptv2/res/live/" + channel.get("file").getAsString()).equals(last)) {
+            if (DataSource.toDataSource("http://" + server.address() + "/iptv2/res/live/" + channel.get("file").getAsString()).equals(source)) {
                 return channel.get("name").getAsString();
             }
         }
